In-app skins, the ones found by a name suffix from LocalSkinManager, only take effect through getDrawableId. Asking for the same resource through getDrawable, or for a color through getColor or getColorStateList, returns the unskinned version, so one screen can mix skinned and plain pieces. All four lookups should agree. A plugin skin's mapping still comes first. Without one, the in-app variant is used if it exists, with the last match winning when several suffixes match. Where neither exists, results stay as they are today, and getDrawableId keeps returning what it does now.

There are two sources of skins here. One is a plugin skin, where SkinCompatResources.getTargetResId gives a non-zero id for a mapped resource. The other is an in-app skin, where the app ships a second resource whose entry name is the base name plus a suffix, and the suffixes are the keys of LocalSkinManager.getLocalSkinName(). getDrawableId knows both. getColor and getDrawable know only the first: when the target id is zero they load the id they were given. getColorStateList passes its argument straight to SkinCompatResources and never looks at the suffixes in this class.

The cause is that the suffix search is written inline in getDrawableId, so the other getters have no way to reach it. The views in the app that use getDrawableId do get their in-app variant. Code that asks for the finished Drawable or for a color does not, and nothing signals the difference, because the base resource is perfectly valid and simply looks wrong next to its skinned neighbours.

Take an app with the suffix "_night" registered, no plugin skin, a drawable bg at 0x7f080010 and bg_night at 0x7f080011. Today getDrawableId(0x7f080010) gets zero from getTargetResId, searches for "bg_night" of type drawable and returns 0x7f080011. getDrawable(0x7f080010) gets the same zero, skips its if, and loads 0x7f080010, the plain picture. With the new lines both go through the same resolution, so getDrawable loads 0x7f080011 as well.

Colors behave the same way. With title at 0x7f050020 and title_night at 0x7f050021, getColor(0x7f050020) now reads the base color, and afterwards it reads the value at 0x7f050021. The type passed to the search comes from getResourceTypeName, so it is "color" for this id and the search does not land on a drawable that happens to share the name. That is why the existing search can serve colors without being altered for them.

I want the rule in one place rather than copied into three more methods. getLocalResId does only the suffix search and returns its argument when nothing matches. getSkinResId asks the plugin first and falls back to getLocalResId. getColor, getDrawable and getDrawableId then all rest on getSkinResId. A smaller alternative would be to have getColor and getDrawable call getDrawableId, since its logic is not tied to drawables, but a color getter calling a method with that name reads as a mistake and invites someone to undo it.

getColorStateList needs a little more care. SkinCompatResources is already responsible for loading the list, and probably handles the plugin mapping itself, so handing it an already mapped plugin id could send that id through the mapping a second time. I therefore ask getTargetResId only whether a mapping exists. If it returns zero, I swap in the in-app variant, and in every case the loading stays with SkinCompatResources. With a plugin mapping, or with no variant, it receives exactly the id it receives today.

The search itself keeps its present rules. Each suffix is appended to the original entry name, not to a name found earlier, a result counts only when it is above zero, and a later hit replaces an earlier one. Which suffix is last depends on the order of the map's keys, so with several registered suffixes that both match, the winner is whatever that order says. I leave that alone, because changing it would change what getDrawableId returns, and the aim is for the other getters to follow it.

Some inputs deserve a thought. With no local skins registered the map is empty and getLocalResId returns at once, so no names are looked up and all getters load what they load today. An id that has already been resolved by getDrawableId and is then passed to getDrawable would be searched as "bg_night_night", which normally does not exist, so it stays put. An id unknown to the app fails in the name lookup instead of in the load when suffixes are registered; getResourceTypeName throws the same NotFoundException that getColor and getDrawable throw on Resources.

One dependency widens. The suffix search goes through StringResourcesManager, which has to be initialised before it is used, and until now only getDrawableId relied on that among these methods. getColor, getColorStateList and getDrawable will rely on it too, though only once a local skin is registered. The comment about that moves along with the search. The description at the top of the class also needs correcting, as it says colors and drawables follow only the plugin skin's target id.

A test should register one suffix with no plugin mapping and check that getDrawable, getColor and getColorStateList each give the variant, and that getDrawableId still returns its id. It should then cover a base resource without a variant, which must come back unchanged from all four, and a plugin mapping alongside an in-app variant, where the plugin has to win. A case with two matching suffixes in an ordered map would pin down that the last match is kept.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch strings, colors and drawables for the app with language overrides and
  * skins applied. init must be called first, since every method reads the stored Resources or
- * Application. Strings consult StringResourcesManager's replacement map. Colors and drawables swap
- * in the plugin skin's target id from SkinCompatResources before loading from the app resources.
+ * Application. Strings consult StringResourcesManager's replacement map. Colors, color state lists
+ * and drawables follow the plugin skin's mapping in SkinCompatResources, or else the in-app variant
+ * named with a LocalSkinManager suffix.
  */
 package skin.support.utils;
 
@@ -28,6 +29,34 @@
         sApplication = application;
     }
 
+    /**
+     * 获取应用内皮肤（名称后缀）对应的资源id，没有则返回原资源id
+     */
+    private static int getLocalResId(int resId){
+        Map<String, String> mapSkinName = LocalSkinManager.getLocalSkinName();
+        if (mapSkinName.isEmpty()){
+            return resId;
+        }
+        // Suffixes are tried in LocalSkinManager order with the last hit kept. The name lookups go
+        // through StringResourcesManager, which therefore also needs init.
+        String name = StringResourcesManager.getResourceEntryName(resId);
+        String type = mResources.getResourceTypeName(resId);
+        int localResId = resId;
+        for (String skinName : mapSkinName.keySet()){
+            int skinResId = StringResourcesManager.getResByName(type, name + skinName);
+            if (skinResId > 0){
+                localResId = skinResId;
+            }
+        }
+        return localResId;
+    }
+
+    private static int getSkinResId(int resId){
+        // Plugin skin mapping takes priority; only when it gives zero are in-app suffixes tried.
+        int targetResId = SkinCompatResources.getInstance().getTargetResId(sApplication, resId);
+        return targetResId != 0 ? targetResId : getLocalResId(resId);
+    }
+
     public static String getString(int resId){
         // getResourceEntryName throws NotFoundException for an unknown id, so the id must exist in
         // the app.
@@ -40,24 +69,20 @@
     }
 
     public static int getColor(int resId){
-        int targetResId = SkinCompatResources.getInstance().getTargetResId(sApplication, resId);
-        if (targetResId != 0){
-            resId = targetResId;
-        }
-        return mResources.getColor(resId);
+        return mResources.getColor(getSkinResId(resId));
     }
 
     public static ColorStateList getColorStateList(int resId){
-        // Color state lists are left entirely to SkinCompatResources.
+        // SkinCompatResources does the loading and gets the original id when a plugin skin maps it;
+        // only an unmapped id is swapped for its in-app variant.
+        if (SkinCompatResources.getInstance().getTargetResId(sApplication, resId) == 0){
+            resId = getLocalResId(resId);
+        }
         return SkinCompatResources.getInstance().getColorStateList(resId);
     }
 
     public static Drawable getDrawable(int resId){
-        int targetResId = SkinCompatResources.getInstance().getTargetResId(sApplication, resId);
-        if (targetResId != 0){
-            resId = targetResId;
-        }
-        return mResources.getDrawable(resId);
+        return mResources.getDrawable(getSkinResId(resId));
     }
 
     /**
@@ -68,28 +93,7 @@
      * @return 皮肤对应的资源id，没有则返回原资源id
      */
     public static int getDrawableId(int viewResId){
-        // Plugin skin mapping takes priority; only when it gives zero are in-app suffixes tried,
-        // in LocalSkinManager order with the last hit kept. The name lookups go through
-        // StringResourcesManager, which therefore also needs init.
-        int targetResId = SkinCompatResources.getInstance().getTargetResId(sApplication, viewResId);
-        if (targetResId != 0){
-            viewResId = targetResId;
-        }else{
-            Map<String, String> mapSkinName = LocalSkinManager.getLocalSkinName();
-            if (!mapSkinName.isEmpty()){
-                String name = StringResourcesManager.getResourceEntryName(viewResId);
-                String mid = mResources.getResourceTypeName(viewResId);
-                int resId = 0;
-                for (String skinName : mapSkinName.keySet()){
-                    resId = StringResourcesManager.getResByName(mid,name + skinName);
-                    if (resId > 0){
-                        viewResId = resId;
-                    }
-                }
-            }
-        }
-        return viewResId;
-
+        return getSkinResId(viewResId);
     }
 
 }
